The messaging listener tests only ever check the "yes" answer. The blacklist test asserts that the user's address is blacklisted at the end, but never that it was clean beforehand or that other addresses stay clean. The isSfUser test only asks about an address that belongs to a user. A listener that reported every address as blacklisted, or every address as a registered user, would pass both tests. The tests should also check the matching "no" answers so that they fail when the service does not tell addresses apart. A missing reply from isSfUser should fail with a clear message, not a bare null pointer error.

Both test methods follow the same pattern. They make one call with a bad shared secret and expect an AxisFault. They make the real call with `soapSharedSecret`. Then they assert one positive outcome. In `testBlacklistEmailAdress` that outcome is `isEmailAddressBlacklisted(mUser.getEmail(), new UserSessionKey[0])` returning true. In `testIsSfUser` it is the Boolean returned from `invoke("isSfUser", ...)` being true. Nothing ever asks for a false answer. So the assertions pass against correct behaviour, and they also pass against a service that always answers true. That is the bug: the checks cannot fail in the way that matters most.

Take the blacklist test when the messaging service's lookup returns true for any input. The final `assertTrue` passes whether or not `blacklistEmailAddress` did anything. Likewise, if the address happened to be blacklisted before the test started, the test proves nothing about the SOAP call. The test needs two more facts. The address must not be blacklisted before any call is made. And an unrelated address must still not be blacklisted after the real call. With both in place, an always-true lookup fails at the first check, and a call that blacklists too much fails at the last one.

For the isSfUser test, consider a listener that returns `Boolean.TRUE` for every address. Today `valid.booleanValue()` is true and the test passes. It needs a second real call, with the correct secret, about an address that no user owns, and that call must return false. If the listener returns null, today's code throws a NullPointerException from `valid.booleanValue()`. That reads like a test bug rather than a service failure. An `assertNotNull` with a message naming the address makes the cause obvious. I apply the same guard to the new negative call.

Both new checks need an address that is certainly not a user and certainly not blacklisted. `setUp` already builds the user address from `getRandomSfName("user")` plus a test domain. I build a second one the same way with a different prefix and keep it in a new field, `mUnknownEmail`. Because `createTestUser` is never called with it, no user owns it. Because nothing ever passes it to `blacklistEmailAddress`, it is never blacklisted.

Reusing `getRandomSfName` matters more than writing a fixed literal. A fixed address could be left behind by an earlier blacklist run and would break the negative blacklist check for the wrong reason. A random name keeps each run independent, just as the user address already is. The two addresses differ by prefix as well as by the random part, so a collision between them is not a realistic concern.

`setUp` deliberately creates two users with the same address, and `mUser` holds the second. I leave that alone. The isSfUser check on that shared address stays exactly as it is, and the negative call uses the separate unknown address, so the duplicate case keeps its current meaning.

The blacklist test will now query blacklist status three times instead of once. I want each call to read cleanly, so I add a small private helper `isBlacklisted(String)` next to `tearDown`. It wraps `ServiceUtil.getMessagingService().isEmailAddressBlacklisted(address, new UserSessionKey[0])`, which is the exact call the test already makes. The existing positive assertion moves onto the helper with the same argument, so it checks the same thing. I declare the helper `throws Exception` so that whatever the messaging service declares propagates just as it does from the test method today. The imports for `ServiceUtil` and `UserSessionKey` stay in use through the helper.

I put the precondition at the very top of the blacklist test, before the wrong-secret call. That way it describes the starting state. I could also assert right after the rejected call, but the test's purpose is the listener's answers. The starting-state check and the unrelated-address check are what make the final `assertTrue` meaningful, so I keep the change to those. The empty `catch (AxisFault fault)` blocks and the `fail` messages stay unchanged, and so do the wrong secrets, `""` in one test and `"wrongsecret"` in the other.

Here is what the tests do after the change. Against a correct service, the blacklist test sees false for the user address first, then true for it after the real call, then false for the unknown address. The isSfUser test sees `Boolean.TRUE` for the user address and `Boolean.FALSE` for the unknown one. Against an always-true service, the blacklist test fails on the first assertion with "… should not be blacklisted before the test." The isSfUser test fails with "… should not be valid." naming the random unknown address. A null reply now fails with "isSfUser returned no answer for …" instead of a NullPointerException.

Nothing outside the test class depends on these methods or fields. The constructor, the `setUp` and `tearDown` signatures, the endpoint constant and the debug-mode restore order stay exactly as they are. No check is loosened. Every existing assertion still runs with the same expectation, and the new ones only add ways for a broken listener to be caught.

@@ -23,6 +23,8 @@
    private UserDO mUser;
    private boolean mCurrentDebugMode;
    private String soapSharedSecret;
+   /** Random address no test user is created with, used for the negative checks. */
+   private String mUnknownEmail;
 
    public MessagingListenerTest(
          String name) {
@@ -36,6 +38,8 @@
       // Both users get the same random address; mUser holds the second one.
       createTestUser("scmt", "Tracker Test User 0", userEmail, false);
       mUser = createTestUser("scmt", "Tracker Test User", userEmail, false);
+      // Same domain, different random name: no user owns it and nothing blacklists it.
+      mUnknownEmail = getRandomSfName("nouser") + "@test-mail.example";
       setTransaction(mUser.getUsername());
 
       // We don't want the emails going to anyone
@@ -54,8 +58,20 @@
       super.tearDown();
    }
 
+   /**
+    * Asks the messaging service directly whether the given address is blacklisted.
+    */
+   private boolean isBlacklisted(
+         String address) throws Exception {
+      return ServiceUtil.getMessagingService().isEmailAddressBlacklisted(address, new UserSessionKey[0]);
+   }
+
    public void testBlacklistEmailAdress() throws Exception {
       SoapClientHelper soapHelper = new SoapClientHelper(LISTENER_URL);
+
+      // A fresh random address must start out clean, or the final assertion proves nothing
+      assertFalse(mUser.getEmail() + " should not be blacklisted before the test.",
+            isBlacklisted(mUser.getEmail()));
 
       // First do a call with the wrong shared secret
       try {
@@ -71,8 +87,10 @@
       soapHelper.invoke("blacklistEmailAddress", new Object[]{soapSharedSecret, mUser.getEmail()});
 
       // Verify the address is blacklisted
-      assertTrue(mUser.getEmail() + " should be blacklisted.",
-            ServiceUtil.getMessagingService().isEmailAddressBlacklisted(mUser.getEmail(), new UserSessionKey[0]));
+      assertTrue(mUser.getEmail() + " should be blacklisted.", isBlacklisted(mUser.getEmail()));
+
+      // Only the requested address is affected
+      assertFalse(mUnknownEmail + " should not be blacklisted.", isBlacklisted(mUnknownEmail));
    }
 
    public void testIsSfUser() throws Exception {
@@ -90,6 +108,12 @@
       Boolean valid = (Boolean) soapHelper.invoke("isSfUser", new Object[]{soapSharedSecret, mUser.getEmail()});
 
       // Verify the address belongs to a user
+      assertNotNull("isSfUser returned no answer for " + mUser.getEmail(), valid);
       assertTrue(mUser.getEmail() + " should be valid.", valid.booleanValue());
+
+      // An address nobody registered must be rejected, or the check above proves nothing
+      Boolean unknown = (Boolean) soapHelper.invoke("isSfUser", new Object[]{soapSharedSecret, mUnknownEmail});
+      assertNotNull("isSfUser returned no answer for " + mUnknownEmail, unknown);
+      assertFalse(mUnknownEmail + " should not be valid.", unknown.booleanValue());
    }
 }
